The MPEG-4 path of getDimension only finds the video object layer header when it sits exactly where the reader stops after the optional configuration header, or directly behind a single Video Object start code. Anything else in between, such as user data after the Video Object start code, makes the whole lookup return null even though a valid layer header follows. When the first layer header cannot be used, later layers in the same buffer are never tried.

getDimension should find a usable layer header wherever it sits on a byte boundary. Each layer header should also be read without being affected by an earlier layer or an earlier parse.

Today getDimension runs parseConfigurationHeader, ignores any exception from it, and then calls parseVOLHeader once. parseVOLHeader peeks 28 bits and accepts two layouts only. Either the next 28 bits are VOL_SC_PREFIX, or the next 32 bits are a Video Object start code between VO_SC_LOW and VO_SC_HIGH, which it consumes in two 16-bit reads before insisting that the VOL prefix comes next. Any other byte at that position, and any other structure after the Video Object start code, gives -1, and getDimension turns that into null.

That is narrower than the streams this class is fed. A Video Object start code may be followed by user data. The bytes handed over as a header may also carry something before the layer, such as the tail of a configuration block that parseConfigurationHeader gave up on halfway. The getDimension comment already admits the awkward part: when the configuration header throws, the VOL parse "continues from wherever the reader stopped". That can be in the middle of a byte, so even a correctly placed layer start code is then read at the wrong bit offset.

Take a concrete case. The buffer holds 00 00 01 00 00 00 01 B2 with a few user-data bytes, and then 00 00 01 20 and a rectangular layer. parseConfigurationHeader peeks 0x00000100, which is not VISOS_SC, so it returns without moving. In parseVOLHeader, nextBits(28) gives 0x0000010, which is not 0x12. nextBits(32) gives 0x100, which is in the Video Object range, so it is consumed. The following getBits(28) gives 0x000001B, which is not VOL_SC_PREFIX, and the result is -1. getDimension returns null although the frame size is a few bytes further on.

My plan is a search step between the configuration header and the layer parse. It aligns the reader to the next byte boundary, then compares nextBits(28) against VOL_SC_PREFIX and advances one byte at a time until it matches or the data runs out. The lower four bits of the 32-bit code are the layer id, so comparing 28 bits accepts 0x120 through 0x12F, as the present check does. Advancing by single bytes rather than hopping over a found 0x000001 prefix means that a prefix with extra leading zero bytes, such as 00 00 00 01 20, is still found one byte later. With the search in place, the Video Object special case at the top of parseVOLHeader is redundant. A Video Object start code is just another thing to step over, so the layer parse can start straight at getBits(28). I leave the now-unused VO_SC_LOW and VO_SC_HIGH constants alone because they are public.

Alignment rests on bitsToByteAligned. Every word is loaded as 32 bits, including the zero-padded short word at the end, so the number of loaded bits is always a multiple of eight. The bits left to the next boundary therefore equal the pending count modulo eight, which is what bitsAvailableInBufferHistory & 7 returns. Right after initBufferHistory the pending count is 32, so no alignment skip happens and a layer start code at byte 0 is recognised exactly as before. skipBits is only ever called with a value from 1 to 8 here, which stays clear of the shift-by-32 trap that its comments warn about.

Ending the search needs the same test parseShortHeader already makes: every byte has been loaded and both words of bufferHistory are zero. Unread bits in bufferHistory[1] sit at the top with zeros shifted in below, so a zero word really means that nothing nonzero is pending. I move that condition into one small helper and let both scanners use it, so the two loops cannot drift apart. The match is tested before the end condition, and a start code always makes bufferHistory[0] nonzero, so a code in the final bytes is still found. Reads past the end return zero words, so the loop always reaches the end state and terminates.

Once the search exists, it makes sense to keep going after a layer that cannot be used. parseVOLHeader returns -1 for a non-rectangular shape, for quant_type 1, for newpred or reduced-resolution VOP, and for bad vbv marker bits. A buffer with more than one layer header, for instance a base layer and an enhancement layer, should not fail just because the first one is unsuitable. getDimension therefore loops: find a layer start code, try to parse it, and return the first success. Each attempt consumes at least the 28-bit prefix, so the next search cannot land on the same code again, and it realigns whatever offset the failed parse left behind. If parseVOLHeader throws, I keep the present behaviour of returning null straight away. When the search runs dry, control falls through to the existing final return null. The caching contract does not change: only success is stored, and a failure is reparsed from byte 0.

Trying several layers exposes a latent problem with videoObjectLayerVerId. It is only assigned when is_object_layer_identifier is 1, and the comment there says outright that it stays in the field across parses. A first layer with verid 2 followed by a second layer without an identifier would then read the second layer with version-2 widths for sprite_enable and the extra version-2 bits. The same happens between two getDimension calls after setVOLHeader. I reset it to 1 at the start of every layer parse and rewrite that comment, because it would otherwise be false. userData also reads this field while the configuration header is parsed. I leave that path alone because it runs before any layer in the current parse.

The rest is comment repair. In parseConfigurationHeader, the note about a missing sequence start code says parseVOLHeader starts at the same position. Now it is the search that starts there. The getDimension comments change to describe exceptions in the configuration header feeding into the search, and nonzero results moving on to the next layer rather than ending in null.

Under the new lines, the example buffer above runs as follows. The configuration header leaves the reader at byte 0, and the search steps past 00 00 01 00 and past the user-data start code and its payload. It stops on 00 00 01 20, and parseVOLHeader reads the layer and returns 0, so getDimension returns the coded width and height. In a second example, the first layer at byte 0 has shape 01 and a rectangular layer follows. Today the result is null. Now the first layer returns -1, the search realigns and finds the second, and its dimension comes back.

Two caller-visible effects follow. First, buffers that used to give null can now give a Dimension, which is the point of the work. Second, frameWidth and frameHeight may reflect a later layer after a failed first one, since each attempt overwrites them once the shape check and the marker-bit checks before them pass. vopTimeIncrementResolution likewise ends up holding the value of the last layer read. The streaming parser divides by that value after checking for zero, which still holds. A buffer that begins directly with a usable layer gives exactly the same result as before.

Tests should cover several cases: a layer at byte 0; a Video Object start code followed directly by a layer, which worked before; the same with user data in between; leading zero bytes in front of the prefix; a non-rectangular first layer followed by a rectangular one; and a buffer with no layer at all, which must return null without looping. A further case is two layers where only the first sets verid 2, and the second must then be read with a one-bit sprite_enable. Finally, the H.263 path should show that the shared end-of-data test leaves short-header scanning unchanged.

@@ -135,21 +135,26 @@
         
         if (isMPEG4) {
         	try {
-        		// Exceptions here are ignored, and the VOL parse continues from wherever the
-        		// reader stopped.
+        		// Exceptions here are ignored, and the search for the VOL continues from wherever
+        		// the reader stopped.
         		parseConfigurationHeader();
         	} catch (Exception e) {}
         	
-        	try {
-        		// Any nonzero result gives null, even though width and height may already have
-        		// been read.
-        		if(parseVOLHeader() == 0) {
-        			dimension = new Dimension(frameWidth, frameHeight);
-	        		return dimension;
-        		} 
-	        } catch(Exception e) {
-	        	return null;
-	        }
+        	// Each VOL start code found on a byte boundary is tried in turn. A layer that cannot be
+        	// used (for example a non-rectangular shape or quant_type 1) is passed over, and the
+        	// first one that parses gives the dimension.
+        	while (findVOLStartCode()) {
+        		try {
+        			// Any nonzero result moves on to the next layer, even though width and height
+        			// may already have been read.
+        			if (parseVOLHeader() == 0) {
+        				dimension = new Dimension(frameWidth, frameHeight);
+        				return dimension;
+        			}
+        		} catch (Exception e) {
+        			return null;
+        		}
+        	}
 		} else {
 	        if (parseShortHeader() == 0) {
 	        	dimension = new Dimension(frameWidth, frameHeight);
@@ -167,8 +172,8 @@
         // Visual Object Sequence Start Code = 0000 0000 0000 0000 0000 0001 1011 0000
         int startCode = nextBits(32);
 
-        // The start code is only peeked. When it is absent, parseVOLHeader starts at the same
-        // position.
+        // The start code is only peeked. When it is absent, the search for the VOL start code
+        // begins at the same position.
         if (startCode != VISOS_SC) {	// decoder configuration information is not available
             return;
         }
@@ -219,24 +224,10 @@
 
 	private int parseVOLHeader() throws Exception {
 
-        // Video Object Layer Start Code = 0000 0000 0000 0000 0000 0001 0010
-		int startCode = nextBits(28);        
-
-        if (startCode != VOL_SC_PREFIX) { // a Video Object start code is expected before the VOL start code
-        	// VO start code: 0x100 - 0x11F 
-            startCode = nextBits(32);
-            
-            // Otherwise a Video Object start code must come first. It is consumed in two 16-bit
-            // reads.
-            if(startCode < VO_SC_LOW || startCode > VO_SC_HIGH) {
-            	return -1; // not MPEG4 format data
-            }
-            
-            // This is the VO Start Code which we don't need.
-            int upperBits = getBits(16);
-            int lowerBits = getBits(16);
-            int combinedBits = upperBits << 16 | (lowerBits & 0xffff); // Combine the bits into 1
-        }
+        // The reader is positioned on a Video Object Layer start code
+        // (0000 0000 0000 0000 0000 0001 0010 xxxx). Each layer starts from version 1, so a
+        // version set by an earlier layer or an earlier parse does not carry over.
+        videoObjectLayerVerId = 0x01;
 
         int volStartCode = getBits(28);
 
@@ -255,8 +246,8 @@
         int isObjectLayerIdentifier = getBits(1); 
 
         if (isObjectLayerIdentifier == 1) {
-            // Stays in the field, including from an earlier parse when a later header has no
-            // identifier. It selects the sprite_enable width and the version-2 fields below.
+            // Overrides the version 1 set at the start of this layer. It selects the
+            // sprite_enable width and the version-2 fields below.
             videoObjectLayerVerId = getBits(4);
             getBits(3);
         }
@@ -546,6 +537,39 @@
         return bitsAvailableInBufferHistory & 7;	// Optimized "%" operation for finding bitsToByteAligned
     }
     
+    /**
+     * Moves the reader to the next Video Object Layer start code (0x00000120 - 0x0000012F) that
+     * begins on a byte boundary, skipping whatever comes before it, such as Video Object start
+     * codes, user data or VOP data. Returns false when only zero padding is left.
+     */
+    private boolean findVOLStartCode() {
+        // Start codes are byte-aligned, so a reader left in the middle of a byte by an earlier
+        // parse first moves to the next boundary.
+        int misalignment = bitsToByteAligned();
+        if (misalignment != 0) {
+        	skipBits(misalignment);
+        }
+        
+        // The lower 4 bits of the start code carry the layer id and are not compared.
+        while (nextBits(28) != VOL_SC_PREFIX) {
+        	if (isAtEndOfData()) {
+        		return false;
+        	}
+        	// One byte at a time, so a prefix preceded by extra zero bytes is not missed.
+        	skipBits(8);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True when every byte of VOLHeader has been loaded and all unread bits are zero, so no
+     * start code can follow.
+     */
+    private boolean isAtEndOfData() {
+        return currentOffset >= VOLHeader.length && bufferHistory[0] == 0 && bufferHistory[1] == 0;
+    }
+    
     private void defineVOPComplexityEstimationHeader() {
     	estimationMethod = getBits(2);	// estimation_method
         // 00 2c_dct
@@ -613,7 +637,7 @@
 
     	while (nextBits(17) != 1) {
     		// only zero padding left: no start code can follow
-    		if (currentOffset >= VOLHeader.length && bufferHistory[0] == 0 && bufferHistory[1] == 0) {
+    		if (isAtEndOfData()) {
     			return -1;
     		}
     		// The scan advances one bit at a time, so the start code need not be byte-aligned.
